The icon in front of the positive button's label is always scaled to a fixed 16dp, so a dialog with a larger or more detailed icon cannot show it at a suitable size. Let callers choose the icon size per dialog, keeping today's size when they choose nothing.

When the button icon has loaded, applyBitmap scales it with BitmapUtils.scaleBitmap, and the target is always 16f dp converted through DensityUtil.dpToPx. The picture itself is the caller's choice through buttonIconResId, but its size is a literal buried in the callback. A coin glyph may look right at 16dp while a wider or more detailed icon ends up too small, and the only way round that is to bypass the icon support and build the button text elsewhere.

I make the size one more value of the dialog, held beside buttonIconResId and set through a chained setter that returns the dialog like its neighbours. Changing setButtonIconResId to take a second argument would disturb a signature that other code may already call, and raising the constant would resize every existing icon. The unit stays dp, because the conversion to pixels already sits at the point of use and callers should not have to repeat it. I put Dp in the name so that nobody passes raw pixels by mistake.

The field starts at 16f, so a dialog that never calls the new setter hands dpToPx the same value as now. On a screen of density 2, 16f should come out as 32 pixels, both today and afterwards. A caller who wants 24dp has no way to ask for it at present and still gets those 32 pixels; with setButtonIconSizeDp(24f) the target becomes 48.

The value is read when the bitmap arrives, but callers should still set it before the content is built, since the icon may load quickly; the setter's comment says so. It only matters when an icon is set, and it has to be positive, because scaling to zero pixels probably fails inside the bitmap code. I document that and do not silently replace a bad value. A test should pin down that the default still passes 16f and that a chosen size reaches the scaling call.

@@ -44,6 +44,10 @@
      * -1 means no icon, and the button then shows plain buttonText.
      */
     private int buttonIconResId = -1;
+    /**
+     * Size in dp that the button icon is scaled to once it has loaded.
+     */
+    private float buttonIconSizeDp = 16f;
     private String buttonText;
     /**
      * When true, the close image is hidden and never gets a click listener, so onCloseClick cannot
@@ -137,9 +141,9 @@
                         }
 
                         public void applyBitmap(Bitmap out) {
-                            // Passes 16dp, converted to pixels for the current screen, to
-                            // BitmapUtils.scaleBitmap.
-                            out = BitmapUtils.scaleBitmap(out, DensityUtil.dpToPx(NiMoApplication.getContext(), 16f));
+                            // Passes buttonIconSizeDp, converted to pixels for the current screen,
+                            // to BitmapUtils.scaleBitmap.
+                            out = BitmapUtils.scaleBitmap(out, DensityUtil.dpToPx(NiMoApplication.getContext(), buttonIconSizeDp));
                             // The leading '*' is a placeholder that the image span covering index
                             // 0 to 1 draws over. For example, "Claim" becomes "* Claim", and the
                             // '*' is shown as the icon. This also overwrites the buttonText field.
@@ -193,6 +197,15 @@
         return this;
     }
 
+    /**
+     * Sets the button icon size in dp, which must be positive. Only matters when a button icon is
+     * set, and should be called before the dialog content is built.
+     */
+    public NotificationCoinDialog setButtonIconSizeDp(float buttonIconSizeDp) {
+        this.buttonIconSizeDp = buttonIconSizeDp;
+        return this;
+    }
+
     public NotificationCoinDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
         return this;
